When the consent view model factory is asked for a view model class it does not support, it first builds the full set of default dependencies, including the consent writer, and only then turns the request down. That is wasted work for a request that can never succeed. If building one of those dependencies fails, the caller sees that failure and not the real mistake, which is the wrong class. An unsupported class should be refused before anything is built for it, however the factory is entered. Supported requests must behave exactly as they do now.

The only test of the requested class sits at the top of createViewModel, where bo.j receives the result of viewModelClass.isAssignableFrom(LocationHistoryConsentFlowViewModel.class). The public entry point a(...) does no checking itself. Its body is a single call to createViewModel, and the default dependencies are written as arguments of that call, starting with the choice between MultiConsentWriter and SingleConsentWriter. Java evaluates every argument before it enters the called method, so by the time the class is examined, the objects for the view model already exist.

Take a(String.class) on a factory with useMultiWriter set to true. Today a MultiConsentWriter is constructed, the other defaults follow, and only then does isAssignableFrom return false and bo.j get false, which probably makes it throw an argument exception. With the check moved ahead, the same call hands bo.j the same false as the first thing a(...) does, and no writer is ever constructed. With useMultiWriter false the story is identical, except that the needless object today is a SingleConsentWriter.

The waste is small, but the order also decides which error surfaces. If one of the default constructors throws, perhaps because something it needs is not set up in that process, a caller that passed the wrong class is told about that dependency and never about the class. That sends whoever debugs it in the wrong direction. A precondition on an argument should be settled before work that only makes sense once it holds.

The simplest idea is to move the check out of createViewModel and into a(...), but that would open a gap. The comment on createViewModel says that callers other than a(...) can pass their own dependencies, and those callers would then get a LocationHistoryConsentFlowViewModel, with its flow already started, for any class at all. So both entry points need the check. I put the condition in one small private method and call it from each, so the rule about which classes are accepted is stated once and cannot drift between the two.

I also consider handing the dependencies over lazily, as suppliers that createViewModel resolves after its check. That would keep a single check, but it changes the parameter types of a package-private method that other code in the package, most likely tests, may call with ready-made objects. Checking twice on the path through a(...) costs one extra isAssignableFrom call, which is negligible beside building a view model, and it leaves both signatures as they are.

The accepted set stays as it is. A request for LocationHistoryConsentFlowViewModel.class passes both checks, and so does one for ci.class, since the view model is returned as a ci and is therefore a subtype of it. I keep the isAssignableFrom direction untouched, because reversing it would accept subclasses that this factory never creates and refuse the supertypes it allows today. The refusal still goes through the same bo.j call, so its exception type and text do not change. A null class still fails on the isAssignableFrom call, just sooner.

Callers that use the factory properly should notice nothing. The full sheet dialog, for instance, constructs it with both booleans true, and a request for the consent view model from there still gets a MultiConsentWriter. startConsentFlow still runs just before the view model is returned. The comments do need attention: the one on a(...) should say that the class is checked before the defaults are built, and the one on createViewModel should explain why it checks again, or someone will later delete the second call as redundant.

A test should pin down that a(String.class) is refused, that createViewModel with String.class and supplied dependencies is refused too, and that ci.class is still accepted. Proving that no default is built is harder, because a(...) constructs them directly; it would take a way to intercept those constructors, or a default that is known to fail in the test environment, with the test asserting that the class refusal is what comes out.

@@ -42,10 +42,18 @@
   }
 
   /**
-   * Builds the default dependencies; useMultiWriter picks which writer is used.
+   * Checks the requested class, then builds the default dependencies; useMultiWriter picks which
+   * writer is used.
+   *
+   * <p>An unsupported class is refused before any dependency is built, so a failure while building
+   * one cannot hide the wrong class.
+   *
+   * @param viewModelClass The requested class, see {@link #checkViewModelClass}
    */
   @Override
   public ci a(Class viewModelClass) {
+    // The arguments below are evaluated before createViewModel runs, so its own check is too late.
+    checkViewModelClass(viewModelClass);
     return createViewModel(
         viewModelClass,
         useMultiWriter ? new MultiConsentWriter() : new SingleConsentWriter(),
@@ -55,7 +63,8 @@
   }
 
   /**
-   * Dependencies arrive as parameters, so callers other than a(...) can pass their own.
+   * Dependencies arrive as parameters, so callers other than a(...) can pass their own. Those
+   * callers have not been through the check in a(...), so the class is checked here as well.
    */
   ci createViewModel(
       Class viewModelClass,
@@ -63,8 +72,7 @@
       SettingStateRepository consentChecker,
       LocationReportingConfigBuilder mtsClient,
       com.google.android.libraries.consent.location.logging.LocationConsentLoggerFactory consentLoggerFactory) {
-    // Requires viewModelClass to be LocationHistoryConsentFlowViewModel or one of its supertypes.
-    bo.j(viewModelClass.isAssignableFrom(LocationHistoryConsentFlowViewModel.class));
+    checkViewModelClass(viewModelClass);
     LocationHistoryConsentFlowViewModel viewModel =
         new LocationHistoryConsentFlowViewModel(
             application,
@@ -80,4 +88,14 @@
     viewModel.startConsentFlow();
     return viewModel;
   }
+
+  /**
+   * Requires viewModelClass to be {@link LocationHistoryConsentFlowViewModel} or one of its
+   * supertypes, as that is the only view model this factory creates.
+   *
+   * @param viewModelClass The class requested from this factory
+   */
+  private static void checkViewModelClass(Class viewModelClass) {
+    bo.j(viewModelClass.isAssignableFrom(LocationHistoryConsentFlowViewModel.class));
+  }
 }
